Code that holds only a GPAY sub-type name, such as "mobilOdeme", has no way to get the matching payment channel. Channels can be created only from a tag such as "GPAY_EPIN", yet the payment dialog passes just the sub-type name on to the products screen. Make it possible to build the channel straight from the sub-type name, with the same info list that the tag would give. An unknown name should give null, and a null name should throw NullPointerException. Everything that works with tags today must keep giving the same channels.

Today a GPAY channel can only be reached through its tag. createChannel has one case for each of the four GPAY tags, and each case pairs a list from the manager's response with a literal sub-type name. The comment on codeMap says that the map repeats those same pairs and that both places must change together. So the knowledge of which list belongs to which sub-type exists only inside cases that are keyed by tag.

That hurts wherever the tag has already been traded for the sub-type name. I know that the multi-payment dialog does exactly this: it looks the name up in codeMap and hands the result to GProductsActivity.start. From there on, code that wants the channel would have to search codeMap backwards for the tag, or build a GPayChannel by hand and repeat the choice of list. Passing the name to createChannel does not help, because "mobilOdeme" matches no tag and falls to the default, which returns null.

I want a second public entry point, createGPayChannel, that takes the context and the sub-type name and switches on the name. Each of its four cases picks one list: gpayHavales for "havale", gpayMobilOdemes for "mobilOdeme", gpayInfos for "gpay" and gpayKredis for "krediKarti". The name itself goes on to GPayChannel as the third argument, just as the literal does now.

The obvious alternative is to let createChannel accept both tags and sub-type names by adding the names as extra case labels. That is shorter, but it blurs what the parameter means, and a caller who passes a sub-type name by mistake would suddenly get a channel where null comes back now. A separate method keeps the two vocabularies apart. A reverse lookup over codeMap is also possible, but it would loop over the entries only to arrive at a tag that is then switched on again.

If I only added the new method, the choice of list would be written twice. So the four GPAY cases in createChannel should share one return that looks the tag up in codeMap and delegates. With "GPAY_EPIN" the present case returns a GPayChannel made from gpayMobilOdemes and "mobilOdeme". Afterwards codeMap gives "mobilOdeme" for that tag, and the new switch builds the channel from the same list and the same name. With "mobilOdeme" as the input, createChannel still returns null, while createGPayChannel returns that same kind of channel.

Delegation has one consequence worth weighing. codeMap is a public, mutable map, and channel creation now depends on its contents, where before the literals stood on their own. If some code replaced a pair, the channel would follow the new value, and if it dropped one, the switch would receive null and throw. The one use I know of outside this class only reads from the map, and writes elsewhere are unlikely, but that still has to be checked with a search. In return, the tag-to-name pairs live in one place, which I think is the better trade.

For bad input I follow the tag path. An unknown name falls to a default that returns null, so callers need the same check as they do for an unknown tag. A null name makes the string switch throw NullPointerException, and I state that in the method's comment. The response must already be set here too, since every case reads a field from it.

The comments have to move with the code. The one on codeMap would be false once createChannel reads the map, so it should say that a new pair also needs a case in both methods. The header should mention the second way in. A test should set distinct lists on the response and check that each of the four tags and its sub-type name lead to the same list and name, that an unknown name gives null, and that createChannel still returns null for "mobilOdeme".

@@ -1,7 +1,8 @@
 /*
  * Turns a channel tag into a new PaymentChannel and feeds each provider its matching info from the
  * response held by the PaymentChannelManager singleton. codeMap pairs the four GPAY tags with the
- * sub-type names passed to GPayChannel.
+ * sub-type names passed to GPayChannel. A GPAY channel can also be built from its sub-type name
+ * alone.
  */
 package app.topup.payment;
 
@@ -21,8 +22,9 @@
 public class MainInfoConsumer {
 
     /**
-     * Repeats the GPAY pairs used in createChannel, for example "GPAY_EPIN" to "mobilOdeme", so
-     * both places must change together.
+     * Maps each GPAY tag to its sub-type name, for example "GPAY_EPIN" to "mobilOdeme".
+     * createChannel reads the names from here, so a new pair also needs a case for its tag there
+     * and a case for its name in createGPayChannel.
      */
     public static HashMap<String, String> codeMap = new HashMap<>(4);
 
@@ -45,15 +47,11 @@
             case "PAYTM":
                 return new PaytmPaymentMethod(context, PaymentChannelManager.getInstance().response.paytmPayInfo);
             case "GPAY_HAVALE":
-                // All four GPAY cases share GPayChannel and differ only in the info list and
-                // sub-type name they pass.
-                return new GPayChannel(context, PaymentChannelManager.getInstance().response.gpayHavales, "havale");
             case "GPAY_EPIN":
-                return new GPayChannel(context, PaymentChannelManager.getInstance().response.gpayMobilOdemes, "mobilOdeme");
             case "GPAY_GPAY":
-                return new GPayChannel(context, PaymentChannelManager.getInstance().response.gpayInfos, "gpay");
             case "GPAY_KREDIKARTI":
-                return new GPayChannel(context, PaymentChannelManager.getInstance().response.gpayKredis, "krediKarti");
+                // All four GPAY tags share GPayChannel. The sub-type name decides the info list.
+                return createGPayChannel(context, codeMap.get(tag));
             case "CODA":
                 // CodaPayChannel takes its info first and the context second, the reverse of the
                 // other providers.
@@ -66,4 +64,24 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a new GPAY channel from a sub-type name, one of the values of codeMap, for callers
+     * that hold the name and not the tag. The manager's response must already be set. An unknown
+     * name returns null, and a null name makes the switch throw NullPointerException.
+     */
+    public static PaymentChannel createGPayChannel(Context context, String subType) {
+        switch (subType) {
+            case "havale":
+                return new GPayChannel(context, PaymentChannelManager.getInstance().response.gpayHavales, subType);
+            case "mobilOdeme":
+                return new GPayChannel(context, PaymentChannelManager.getInstance().response.gpayMobilOdemes, subType);
+            case "gpay":
+                return new GPayChannel(context, PaymentChannelManager.getInstance().response.gpayInfos, subType);
+            case "krediKarti":
+                return new GPayChannel(context, PaymentChannelManager.getInstance().response.gpayKredis, subType);
+            default:
+                return null;
+        }
+    }
 }
